The remote-request business class repeats the same assignment bookkeeping in almost every method. The copying of ward, room, bed and room grade, and the filling of the three-part request key, are written out separately each time. The two automatic double-room methods are near-identical copies that build current-room values from the lookup and then overwrite them. Anyone changing how an assignment or the current room is recorded has to find and edit every copy, and one missed copy makes the request types disagree. The class should express each of these steps once. Every public method keeps saving exactly what it saves today.

Each public method in this class builds a fresh AzRmtrAplcDVO, fills it from its arguments and passes it to one DAO call. The filling is where the repetition lives. The assigned ward, room, bed and grade come from the caller's wardCd, ptrmNo and sckbNo, with the grade looked up through getPtrmGradCd. That four-line group appears word for word in doFnshAplc, setAsgmInfoOnWrtsFnshBrkd, doAsignAndFinish, doPrevAsgm and setAsgmPtrmInfo. The current-room group of ward, room and grade appears in setCrntPtrmInfo and setCrntWardPtrm, and twice more inside the automatic double-room methods. The full request key of mdrpNo, mvmnRqstSno and mvmnRqstDvsnCd is spelled out in doAsignAndFinish, doPrevAsgm, doCnclPrevAsgm, setMvmnRqstPrssCd, setAsgmPtrmInfo and setCrntPtrmInfo.

The two automatic methods, doCreateFinishedDproRele and doCreateFinishedDproAplc, are the worst case. They set the same constants: request type "01", status "F", "AUTO" as requester and assigner, preferred form "W", double-room flag "Y" and today's date. They copy the patient number, department and doctor from the getRptn lookup, and they set the assignment and current room from the caller. They differ in only two ways. The first is the reason text: a fixed "[자동생성]이중방신청해제" for the release, and the caller's rqstSpsbCtn for the application. The second is which lookup room they write into the current-room fields before overwriting it. The release writes the double room (getDproWardCd, getDproPtrmNo), and the application writes the patient's room (getWardCd, getPtrmNo). Both then set crnt ward, room and grade again from the caller's values. So the lookup room never reaches updateCrntWardPtrm, and a comment in the application method already says so.

I want to name each repeated step once, as a small private method on the class, and have the public methods call it. Four helpers cover it. setRqstKey copies the three key fields. setAsgmPtrm copies the assigned ward and room and looks up their grade. setAsgmPtrmSckb does the same and adds the bed. setCrntPtrm copies the current ward and room and looks up their grade. The split between setAsgmPtrm and setAsgmPtrmSckb is deliberate. The automatic double-room methods never call setAsgmSckbNo today, while every other assignment path does. I do not know whether the update statement treats a null bed the same as an untouched one, so the automatic path must keep leaving that field alone rather than setting it to the caller's sckbNo.

I could also fold doAsignAndFinish and doPrevAsgm into one parameterised method, since they differ only in the status letter and the assignment time. I decide against that. The two methods carry comments explaining that pre-assignment keeps no timestamp and final assignment does. A flag such as "with time or without" would hide that distinction inside a boolean at the call site, which is harder to read than the two short methods it replaces. The same applies to doCnclPrevAsgm, which deliberately writes empty strings rather than the caller's values. It gets setRqstKey and keeps its explicit reset lines.

Several methods do not take the full key, and they must stay that way. doFnshAplc matches by record number and request type only. setAsgmInfoOnWrtsFnshBrkd uses only the record number. setCrntWardPtrm fixes the type to "01". Using setRqstKey there would add mvmnRqstSno to the match and could narrow which rows the statement touches, which would change results the current comments describe. Those methods keep their hand-written keys and only use the assignment or current-room helpers for the value part. setCrntWardPtrmSckb is left entirely alone. It sets the current ward and room but no grade, and the existing comment points that out, so routing it through setCrntPtrm would add a grade lookup and a grade value it has never sent.

For the automatic methods I keep both public signatures, because callers use doCreateFinishedDproAplc directly. Both become one-line delegations to a private builder that takes the BVO and the reason text. The builder performs the lookup, sets the constants, copies patient number, department and doctor from the lookup, and fills the assignment via setAsgmPtrm. It sets the reason, fills the current room via setCrntPtrm from the same caller values, calls copySuper last as before, and returns the count from updateCrntWardPtrm. The comment on the shared constants moves into the builder with it. The comment about overwritten lookup values in the application method would become false, because nothing is overwritten any more. I replace it with one stating that only patient number, department and doctor come from the lookup.

There is one side effect of dropping the dead assignments. Today the release calls getPtrmGradCd for the double room and the application calls it for the patient's room from the lookup. Both results are discarded. After the rewrite those two lookups no longer run. The saved row is identical, but getPtrmGradCd dereferences whatever ApCommonUtil.getPtrm returns. If that lookup fails for the discarded room, for example a record with no double room filled in, the method probably throws today and will succeed after the rewrite. I consider that an improvement, since the failing value was never going to be stored, but it is worth stating.

Take a release with mdrpNo 9001, caller wardCd "51" and ptrmNo "5101", and a lookup double room of "52"/"5203". At present the method sets crnt to 52/5203 with that room's grade, then to 51/5101 with grade lookups for 51/5101 in both the assignment and current parts. updateCrntWardPtrm then receives asgm 51/5101, crnt 51/5101, status "F", flag "Y" and the fixed reason. After the rewrite there is no lookup for 52/5203, and the DAO receives exactly the same values. For doPrevAsgm with mdrpNo 9001, sequence 1, type "01" and room 51/5101/bed 2, the DVO carries the three keys, status "A", asgm 51/5101/2 and the grade, with no asgmDt, both before and after.

The order of setter calls changes in a few places, for example the bed now being set after the grade. Each setter stores one field on a value object and the DAO call comes afterwards, so the order does not matter. copySuper still runs after all the field setters in every method, which matters because it copies the common fields across. The number and order of getPtrmGradCd calls stays the same everywhere except for the two dropped lookups in the automatic methods. In particular doAsignAndFinish, doPrevAsgm and setAsgmPtrmInfo still look the grade up once, and the automatic builder still looks it up twice, once for the assignment and once for the current room.

Nothing public changes name or signature. The helpers are private. getRptn and getPtrmGradCd stay private and unchanged. Callers that chain doFnshAplc, setAsgmInfoOnWrtsFnshBrkd, doAsignAndFinish, setCrntWardPtrm, doCreateFinishedDproAplc and setCrntWardPtrmSckb will pass the same BVOs and get the same update counts. The existing comments on doAsignAndFinish, doPrevAsgm, doCnclPrevAsgm and setAsgmPtrmInfo still describe what those methods send, so they stay.

A test should pin the DVO handed to the DAO for each public method before and after, ideally by capturing the argument. For doFnshAplc it should confirm that mvmnRqstSno stays unset. For doCreateFinishedDproAplc and doCreateFinishedDproRele it should confirm that asgmSckbNo stays unset and that crnt values equal the caller's ward and room. For doCnclPrevAsgm it should confirm the four empty strings. A case where the lookup's double room is empty would show the release now completing instead of failing on the discarded grade lookup.

Comments on the new helpers follow the file's style: a javadoc block with the method name and a short Korean line inside a pre block, plus an English comment where a choice needs explaining. That keeps the class readable in the same way as its neighbours.

@@ -37,6 +37,67 @@
 	}
 	
 	/**
+	 * setRqstKey
+	 * <pre>
+	 * 신청건 키 설정 (의무기록번호, 신청순번, 신청구분)
+	 * </pre>
+	 * @param inDVO
+	 * @param inBVO
+	 */
+	private void setRqstKey(AzRmtrAplcDVO inDVO, AzRmtrAplcBVO inBVO) {
+		
+		// The full key of one request: record number, sequence number and request type. Methods
+		// that match by fewer keys set their keys themselves.
+		inDVO.setMdrpNo(inBVO.getMdrpNo());
+		inDVO.setMvmnRqstSno(inBVO.getMvmnRqstSno());
+		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());
+	}
+	
+	/**
+	 * setAsgmPtrm
+	 * <pre>
+	 * 배정 병동/병실/등급 설정 (병상 제외)
+	 * </pre>
+	 * @param inDVO
+	 * @param inBVO
+	 */
+	private void setAsgmPtrm(AzRmtrAplcDVO inDVO, AzRmtrAplcBVO inBVO) {
+		
+		inDVO.setAsgmWardCd(inBVO.getWardCd());
+		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
+		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+	}
+	
+	/**
+	 * setAsgmPtrmSckb
+	 * <pre>
+	 * 배정 병동/병실/병상/등급 설정
+	 * </pre>
+	 * @param inDVO
+	 * @param inBVO
+	 */
+	private void setAsgmPtrmSckb(AzRmtrAplcDVO inDVO, AzRmtrAplcBVO inBVO) {
+		
+		this.setAsgmPtrm(inDVO, inBVO);
+		inDVO.setAsgmSckbNo(inBVO.getSckbNo());
+	}
+	
+	/**
+	 * setCrntPtrm
+	 * <pre>
+	 * 현재 병동/병실/등급 설정
+	 * </pre>
+	 * @param inDVO
+	 * @param inBVO
+	 */
+	private void setCrntPtrm(AzRmtrAplcDVO inDVO, AzRmtrAplcBVO inBVO) {
+		
+		inDVO.setCrntWardCd(inBVO.getWardCd());
+		inDVO.setCrntPtrmNo(inBVO.getPtrmNo());
+		inDVO.setCrntPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+	}
+	
+	/**
 	 * getRmtrAplcList
 	 * <pre>
 	 * 원격확인신청 목록 조회
@@ -79,10 +140,7 @@
 		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());	
 		
 		//update value
-		inDVO.setAsgmWardCd(inBVO.getWardCd());
-		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
-		inDVO.setAsgmSckbNo(inBVO.getSckbNo());
-		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setAsgmPtrmSckb(inDVO, inBVO);
 		
 		//common data
 		EHRVOUtil.copySuper(inBVO, inDVO);
@@ -129,10 +187,7 @@
 
 
 		//update value
-		inDVO.setAsgmWardCd(inBVO.getWardCd());
-		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
-		inDVO.setAsgmSckbNo(inBVO.getSckbNo());
-		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setAsgmPtrmSckb(inDVO, inBVO);
 		// The assignment time is the server time when this call runs.
 		inDVO.setAsgmDt(EHRDateTimeUtil.ehrGetDatetime());
 		
@@ -173,15 +228,10 @@
 		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();
 
 
-		inDVO.setMdrpNo(inBVO.getMdrpNo());	
-		inDVO.setMvmnRqstSno(inBVO.getMvmnRqstSno());	
-		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());	
+		this.setRqstKey(inDVO, inBVO);
 
 		inDVO.setMvmnRqstPrssCd("F"); //배정완료
-		inDVO.setAsgmWardCd(inBVO.getWardCd());
-		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
-		inDVO.setAsgmSckbNo(inBVO.getSckbNo());
-		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setAsgmPtrmSckb(inDVO, inBVO);
 		inDVO.setAsgmDt(EHRDateTimeUtil.ehrGetDatetime());
 		
 		EHRVOUtil.copySuper(inBVO, inDVO);
@@ -206,17 +256,12 @@
 	public int doPrevAsgm(AzRmtrAplcBVO inBVO) {
 		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();
 		
-		inDVO.setMdrpNo(inBVO.getMdrpNo());	
-		inDVO.setMvmnRqstSno(inBVO.getMvmnRqstSno());	
-		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());	
+		this.setRqstKey(inDVO, inBVO);
 
 		// Unlike final assignment, no assignment time is set, so a pre-assigned request keeps no
 		// assignment timestamp.
 		inDVO.setMvmnRqstPrssCd("A"); //사전배정
-		inDVO.setAsgmWardCd(inBVO.getWardCd());
-		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
-		inDVO.setAsgmSckbNo(inBVO.getSckbNo());
-		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setAsgmPtrmSckb(inDVO, inBVO);
 		
 		EHRVOUtil.copySuper(inBVO, inDVO);
 		
@@ -236,9 +281,7 @@
 	public int doCnclPrevAsgm(AzRmtrAplcBVO inBVO) {
 		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();
 		
-		inDVO.setMdrpNo(inBVO.getMdrpNo());	
-		inDVO.setMvmnRqstSno(inBVO.getMvmnRqstSno());	
-		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());	
+		this.setRqstKey(inDVO, inBVO);
 
 		// The status goes back to "R" and the assigned ward, room, bed and grade are reset
 		// together, so a released pre-assignment keeps no room. The assignment time is not set
@@ -261,9 +304,7 @@
 		
 		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();
 		
-		inDVO.setMdrpNo(inBVO.getMdrpNo());
-		inDVO.setMvmnRqstSno(inBVO.getMvmnRqstSno());
-		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());
+		this.setRqstKey(inDVO, inBVO);
 		inDVO.setMvmnRqstPrssCd(inBVO.getMvmnRqstPrssCd());
 
 		EHRVOUtil.copySuper(inBVO, inDVO);
@@ -283,14 +324,9 @@
 		
 		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();
 		
-		inDVO.setMdrpNo(inBVO.getMdrpNo());
-		inDVO.setMvmnRqstSno(inBVO.getMvmnRqstSno());
-		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());
-
-		inDVO.setAsgmWardCd(inBVO.getWardCd());
-		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
-		inDVO.setAsgmSckbNo(inBVO.getSckbNo());
-		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setRqstKey(inDVO, inBVO);
+
+		this.setAsgmPtrmSckb(inDVO, inBVO);
 		inDVO.setAsgmDt(EHRDateTimeUtil.ehrGetDatetime());
 		
 		//common data
@@ -316,13 +352,9 @@
 	public int setCrntPtrmInfo(AzRmtrAplcBVO inBVO) {
 		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();
 		
-		inDVO.setMdrpNo(inBVO.getMdrpNo());
-		inDVO.setMvmnRqstSno(inBVO.getMvmnRqstSno());
-		inDVO.setMvmnRqstDvsnCd(inBVO.getMvmnRqstDvsnCd());
-
-		inDVO.setCrntWardCd(inBVO.getWardCd());
-		inDVO.setCrntPtrmNo(inBVO.getPtrmNo());
-		inDVO.setCrntPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setRqstKey(inDVO, inBVO);
+
+		this.setCrntPtrm(inDVO, inBVO);
 		
 		//common data
 		EHRVOUtil.copySuper(inBVO, inDVO);
@@ -388,9 +420,7 @@
 		inDVO.setMdrpNo(inBVO.getMdrpNo());
 		// The request type is fixed to "01", whatever type the caller's value object holds.
 		inDVO.setMvmnRqstDvsnCd("01");
-		inDVO.setCrntWardCd(inBVO.getWardCd());
-		inDVO.setCrntPtrmNo(inBVO.getPtrmNo());
-		inDVO.setCrntPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setCrntPtrm(inDVO, inBVO);
 
 		//common data
 		EHRVOUtil.copySuper(inBVO, inDVO);
@@ -410,8 +440,34 @@
 	 */
 	public int doCreateFinishedDproRele(AzRmtrAplcBVO inBVO) {
 		
-
-		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();		
+		return this.createFinishedDpro(inBVO, "[자동생성]이중방신청해제");
+	}
+	
+	/**
+	 * doCreateFinishedDproAplc
+	 * <pre>
+	 * 자동생성 이중방신청(신청)
+	 * </pre>
+	 * @param inBVO
+	 * @return
+	 */
+	public int doCreateFinishedDproAplc(AzRmtrAplcBVO inBVO) {
+
+		return this.createFinishedDpro(inBVO, inBVO.getRqstSpsbCtn()); //신청사유
+	}
+	
+	/**
+	 * createFinishedDpro
+	 * <pre>
+	 * 자동생성 이중방 신청건 공통 처리 (배정완료 상태로 저장)
+	 * </pre>
+	 * @param inBVO
+	 * @param rqstSpsbCtn 신청사유
+	 * @return
+	 */
+	private int createFinishedDpro(AzRmtrAplcBVO inBVO, String rqstSpsbCtn) {
+
+		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();
 		//원격 확인 입력 데이터
 		ApcRptnInqrComnDVO rptn = this.getRptn(inBVO.getMdrpNo());
 		
@@ -425,80 +481,21 @@
 		inDVO.setAsgmAsgnId("AUTO"); //자동
 		
 		//원격확인 환자정보
-		inDVO.setPtno(rptn.getPtno());	
-		inDVO.setCrntMcdpCd(rptn.getMcdpCd());	
-		inDVO.setCrntWardCd(rptn.getDproWardCd());	
-		inDVO.setCrntPtrmNo(rptn.getDproPtrmNo());	
-		inDVO.setCrntPtrmGradCd(this.getPtrmGradCd(rptn.getDproWardCd(), rptn.getDproPtrmNo()));
-		inDVO.setCrntChdrId(rptn.getMddrId());	
-		
-		//배정내용
+		// Only the patient number, department and doctor come from the lookup. The current ward,
+		// room and grade follow the assigned room below.
+		inDVO.setPtno(rptn.getPtno());
+		inDVO.setCrntMcdpCd(rptn.getMcdpCd());
+		inDVO.setCrntChdrId(rptn.getMddrId());
+		
+		//배정내용 (병상 미지정)
 		inDVO.setWntdPtrmFrmtCd("W"); //요청형태
 		inDVO.setDproYn("Y"); //이중방 여부
 		inDVO.setWntdYmd(EHRDateTimeUtil.ehrGetDate()); //요청일자
-		inDVO.setAsgmWardCd(inBVO.getWardCd());
-		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
-		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
-		inDVO.setRqstSpsbCtn("[자동생성]이중방신청해제");
-		
-		//현 상태
-		inDVO.setCrntWardCd(inBVO.getWardCd());
-		inDVO.setCrntPtrmNo(inBVO.getPtrmNo());
-		inDVO.setCrntPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
-		
-		//common data
-		EHRVOUtil.copySuper(inBVO, inDVO);
-		
-		int uCnt = dao.updateCrntWardPtrm(inDVO);
-		
-		return uCnt;
-	}
-	
-	/**
-	 * doCreateFinishedDproAplc
-	 * <pre>
-	 * 자동생성 이중방신청(신청)
-	 * </pre>
-	 * @param inBVO
-	 * @return
-	 */
-	public int doCreateFinishedDproAplc(AzRmtrAplcBVO inBVO) {
-
-		AzRmtrAplcDVO inDVO = new AzRmtrAplcDVO();	
-		//원격 확인 입력 데이터
-		ApcRptnInqrComnDVO rptn = this.getRptn(inBVO.getMdrpNo());
-		
-		//의무정보
-		inDVO.setMdrpNo(inBVO.getMdrpNo());
-		inDVO.setMvmnRqstDvsnCd("01");
-		inDVO.setMvmnRqstPrssCd("F"); //배정완료
-		inDVO.setRqprId("AUTO"); //자동
-		inDVO.setAsgmAsgnId("AUTO"); //자동
-		
-		//원격확인 환자정보
-		inDVO.setPtno(rptn.getPtno());	
-		inDVO.setCrntMcdpCd(rptn.getMcdpCd());	
-		// The current ward, room and grade taken from the lookup here are overwritten below by the
-		// assigned room, so from the lookup only the patient number, department and doctor reach
-		// the update.
-		inDVO.setCrntWardCd(rptn.getWardCd());	
-		inDVO.setCrntPtrmNo(rptn.getPtrmNo());	
-		inDVO.setCrntPtrmGradCd(this.getPtrmGradCd(rptn.getWardCd(), rptn.getPtrmNo()));
-		inDVO.setCrntChdrId(rptn.getMddrId());	
-		
-		//배정내용
-		inDVO.setWntdPtrmFrmtCd("W"); //요청형태
-		inDVO.setDproYn("Y"); //이중방 여부
-		inDVO.setWntdYmd(EHRDateTimeUtil.ehrGetDate()); //요청일자
-		inDVO.setAsgmWardCd(inBVO.getWardCd());
-		inDVO.setAsgmPtrmNo(inBVO.getPtrmNo());
-		inDVO.setAsgmPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
-		inDVO.setRqstSpsbCtn(inBVO.getRqstSpsbCtn()); //신청사유
-		
-		//현 상태
-		inDVO.setCrntWardCd(inBVO.getWardCd()); //배정 정보와 동일
-		inDVO.setCrntPtrmNo(inBVO.getPtrmNo());
-		inDVO.setCrntPtrmGradCd(this.getPtrmGradCd(inBVO.getWardCd(), inBVO.getPtrmNo()));
+		this.setAsgmPtrm(inDVO, inBVO);
+		inDVO.setRqstSpsbCtn(rqstSpsbCtn);
+		
+		//현 상태 - 배정 정보와 동일
+		this.setCrntPtrm(inDVO, inBVO);
 		
 		//common data
 		EHRVOUtil.copySuper(inBVO, inDVO);
